The list screen leaves almost no trace in the log when fetching or deleting timed entries goes wrong. A fetch whose flag is not 1 is dropped silently. Delete results and transport failures are never logged, and the one fetch log line names the wrong screen. Each fetch and delete outcome should be logged with enough detail (entry id, flag, row count, error text) to diagnose it. What the user sees must not change.

Today `selectModelTime` logs the raw response under the tag "selectModelTime". Its text starts with "ShareDeviceActivity onSuccess()", which is misleading when reading logs from this screen. If the parsed `flag` is 1, it posts message 157. Otherwise it does nothing at all: no message, no toast, no log. The comment above that test says the list keeps its previous contents. So a server refusal leaves a stale list, and nothing records why. Its `onFail` posts 158 so the user gets a toast, but the error text never reaches the log. `delModelTime` logs nothing in either callback. It maps `entity.getFlag() == 1` to 159 and anything else to 162, and 162 only becomes a toast. The `modelId` that was sent is never recorded, so a failed delete cannot be tied to a row afterwards.

I want every outcome of these two requests to be visible in the log. I keep the existing `LogUtils.INSTANCE.i` call with a tag per method, since that is the only logging call this file already uses in this way. I also correct the screen name in the message text. For the fetch, the success log also reports how many rows came back, or "null" when `getObj()` is null. That matters because the 157 handler passes the list straight into a new adapter. The non-1 branch gets an explicit else that logs the flag and notes that the list is left unchanged. For the delete, both callbacks log the id that was sent. A non-1 flag also logs the flag and the server's msg. I considered logging inside `callBackUiThread` for 158 and 162 instead, but 162 is shared with `updateModelTime`. There the request id is no longer known, so logging at the request site is more precise.

Nothing user-visible changes. The message codes, `msg.obj` values, toasts and the 157/159 paths stay as they are. Only log calls are added, plus one else branch that logs and posts nothing, so the list still keeps its previous contents. `modelId` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous callback. That is the same reliance the file already has on `adapterPosition` in the swipe listener. The row-count expression guards against a null list so that the log call itself cannot throw. The comment about non-1 responses stays true, and I extend it to mention the log.

Take a delete with id "12" where the server answers with flag 0. Today that gives message 162 and a toast of the server msg, and the log has nothing. With the change, the log also has the raw response with id=12, then a refusal line with flag=0 and that msg. Now take a fetch that returns flag 0. Today nothing happens anywhere after the raw response line. With the change, a line with flag=0 and "list unchanged" follows it. A fetch with flag 1 and three entries logs rows=3 before 157 is posted.

A Robolectric test could stub the network layer and check that a non-1 fetch posts nothing and leaves `mDatas` as it was. It could also check that a refused delete still toasts the server text. The log lines themselves need no test, but the test should pin that behaviour stays the same.

@@ -189,7 +189,12 @@
         NetWorkUtil.instans().requestPostByAsynewApi("timeManager/deleteSceneTime?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.INSTANCE.i("delModelTime", "ModelTimeSetActivity onSuccess() id=" + modelId + " " + result);
                 AddModelEntity entity = JSON.parseObject(result, AddModelEntity.class);
+                if (entity.getFlag() != 1) {
+                    LogUtils.INSTANCE.i("delModelTime", "ModelTimeSetActivity delete refused id=" + modelId
+                            + " flag=" + entity.getFlag() + " msg=" + entity.getMsg());
+                }
                 Message msg = Message.obtain();
                 msg.what = entity.getFlag() == 1 ? 159 : 162;
                 msg.obj = entity.getMsg();
@@ -198,6 +203,7 @@
 
             @Override
             public void onFail(String str) {
+                LogUtils.INSTANCE.i("delModelTime", "ModelTimeSetActivity onFail() id=" + modelId + " " + str);
                 Message msg = Message.obtain();
                 msg.what = 162;
                 msg.obj = str;
@@ -218,20 +224,26 @@
 
             @Override
             public void onSuccess(String result) {
-                LogUtils.INSTANCE.i("selectModelTime", "ShareDeviceActivity onSuccess()" + result);
+                LogUtils.INSTANCE.i("selectModelTime", "ModelTimeSetActivity onSuccess()" + result);
                 final TimeSetEntity memberEntity = JSON.parseObject(result, TimeSetEntity.class);
                 // A response whose flag is not 1 sends no message, so the list keeps its previous
-                // contents.
+                // contents; it is only logged.
                 if (1 == memberEntity.getFlag()) {
+                    LogUtils.INSTANCE.i("selectModelTime", "ModelTimeSetActivity rows="
+                            + (memberEntity.getObj() == null ? "null" : String.valueOf(memberEntity.getObj().size())));
                     Message msg = Message.obtain();
                     msg.what = 157;
                     msg.obj = memberEntity;
                     callBackUiThread(msg);
+                } else {
+                    LogUtils.INSTANCE.i("selectModelTime", "ModelTimeSetActivity flag="
+                            + memberEntity.getFlag() + ", list unchanged");
                 }
             }
 
             @Override
             public void onFail(String str) {
+                LogUtils.INSTANCE.i("selectModelTime", "ModelTimeSetActivity onFail() " + str);
                 Message msg = Message.obtain();
                 msg.what = 158;
                 msg.obj = str;
